When a share is started from the share popup, the result listener that reports back to the caller's Handler is attached only after the platform's share() call. An outcome the SDK reports early can therefore miss the Handler, and the news detail screen's failure toast never appears. A tap on the Eastday entry also hands a fresh listener to whatever platform an earlier tap left behind. Every ShareSDK share should have its listener in place before it starts, and an Eastday tap should leave no platform set. The text, link, image and type values sent to each platform must stay exactly as they are.

Right now onItemClick does all of its work inside one switch. Cases 1 to 4 each fetch a ShareSDK platform into the `platform` field, build their own ShareParams, and call `platform.share(...)` straight away. Only after the switch does `if(platform!=null)` attach `new ShareActionListener(handler)`. So the listener that turns the outcome into a Handler message arrives after the share has already been handed to the SDK.

That order is the core problem. If the SDK reports an error or a completion at once, for example because a client app is missing or the call fails before any network work, the platform has no listener yet and the outcome is lost. The convenience constructor exists mainly to show a toast on `ShareActionListener.MSG_ERROR`. The main constructor wraps the caller's Handler in the same way. Both depend on the listener being in place before anything can happen.

The second weakness comes from `platform` being a field. Case 0 never touches it, and the comment above it says so. On a popup shown more than once, a tap on Eastday after an earlier Tencent tap passes the `platform!=null` check and re-wires the old Tencent platform with a new listener. That platform is not part of the Eastday share at all. The main screen probably keeps its popup in a field and may reuse it, so this can really occur. Clearing the field on every tap costs nothing.

I could fix this with the least movement by adding a `setPlatformActionListener` line before each of the four `platform.share(...)` calls. That would leave four copies of the same setup, each with its own `getPlatform` and sometimes `SSOSetting` lines, and the next platform added would have to remember it too. The branches already duplicate a lot. Tencent and Sina differ only in the platform name and the type suffix. WeChat Moments and WeChat friends each have an if/else whose two branches differ only in the image. So I restructure the click handling instead of patching four spots.

The new shape has two phases. The switch only decides things: for cases 1 to 4 it sets a `platformName`, a `useSso` flag and a `Platform.ShareParams`. After the switch there is one shared sequence. It sets `platform = null`. Then, if a name was chosen, it calls `ShareSDK.getPlatform(context, platformName)`, calls `SSOSetting(true)` when the flag is set, attaches the listener, and only then calls `share(shareParams)`. `Platform.ShareParams` works as the common type because `platform.share` already accepts the Sina, Moments and WeChat parameter classes, so they are all subclasses of it. Case 0 stays as it is, calling `EastdayWeibo.sendWeiboMessage` inline. Because no name is chosen there, `platform` is left null and no listener goes anywhere.

Building the parameters moves into small private static helpers. `buildWeiboParams` takes the type suffix and serves both Tencent ("?type=3") and Sina ("?type=2"). It keeps today's rule: the link goes into the text only when the image is non-empty, and `imageUrl` is set either way. It still creates a `SinaWeibo.ShareParams` for Tencent, exactly as the current case 1 does. Switching Tencent to another parameter class would be a separate change with its own risk, and it is not what this task asks for. `buildMomentsParams` keeps the public-field style that case 2 uses now, and `buildWechatParams` keeps the setter style of case 4, so each parameter class is handled the way the code already handles it.

In both WeChat helpers the if/else collapses to one shareType, one url and a choice of image. Today both branches set `SHARE_WEBPAGE` and the same `shareURL+"?type=1"`. The earlier `SHARE_TEXT` assignment is always overwritten, as the existing comments admit. Dropping that dead assignment does not change what is sent. The fallback icon address is written twice today. I move it into one private constant with the same value, so the two WeChat paths cannot drift apart. A small `hasImage` helper expresses the non-null, non-empty test the four ShareSDK branches share.

SSO handling must stay exactly as it is. Today only Tencent and Sina call `SSOSetting(true)`, and the WeChat paths do not. The `useSso` flag set in cases 1 and 3 reproduces that. Fetching the platform now happens after the parameters are built rather than before. That does not matter, because building parameters touches no platform state.

As an example, take shareTxt "T", shareURL "U" and imageUrl "" on the Tencent entry. Today the code fetches the Tencent platform, sets SSO, sends text "T?type=3" with imageUrl "", and only then attaches the listener. After the change the parameters are the same, text "T?type=3" and imageUrl "", but the listener is attached before share() runs. With imageUrl "P" the text is "TU?type=3" and the image is "P" in both versions.

A second example is the WeChat Moments entry with imageUrl null. Today the url becomes "U?type=1", the shareType ends as webpage, and the image is the fixed icon. After the change `buildMomentsParams` gives the same title, text, url, shareType and icon. The only difference again is that the listener is already in place when `share` is called.

Some edge cases are worth checking. A position outside 0 to 4 cannot come from a five-item grid, but if it did, `platformName` stays null, nothing is shared, `platform` is cleared and the popup closes. Before, a stale platform could have been re-wired in that case. `shareParams` is non-null whenever `platformName` is, because every case that sets one sets both. The Eastday path still reports nothing to the Handler. It goes through `EastdayWeibo`, which takes no listener here, and its odd condition on `shareURL` stays untouched because this task is not about it.

Other files reach this class only through the two constructors and `dismiss`. Both constructor signatures stay unchanged. The package-private `platform` field keeps its name and type and still holds the last ShareSDK platform used, so any code in the package that reads it sees the same kind of value. Only its comment changes: it is now cleared on every tap. The class comment at the top describes the old order, share first and listener second, so I reword it to match the new order. I also note there that the Eastday entry gets no listener.

The helpers are static and take plain strings, so a unit test can pin the parameter contents without Android. For Tencent and Sina, with and without an image, it should check the exact text and imageUrl. For both WeChat helpers it should check that url always ends in "?type=1" and that the fixed icon appears exactly when imageUrl is null or empty.

For the ordering, a test with a fake platform, or an instrumented test, should tap each of positions 1 to 4 and confirm that `setPlatformActionListener` runs before `share`. It should also show that an Eastday tap following a Tencent tap on the same popup leaves `platform` null and wires no listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a share popup with a five-icon grid. Tapping an icon sends the given text, link and image
- * to that platform, attaches a listener that reports the result to the supplied Handler, then
- * closes the popup. The Eastday entry goes through EastdayWeibo and the others through ShareSDK
+ * Builds a share popup with a five-icon grid. Tapping a ShareSDK icon attaches a listener that
+ * reports the result to the supplied Handler, then sends the given text, link and image to that
+ * platform and closes the popup. The Eastday entry goes through EastdayWeibo, which gets no
+ * listener, and the others through ShareSDK
  * platforms, each appending its own type value to the link.
  */
 package com.talvotia.listen_news.rightmenu.share;
@@ -38,10 +39,13 @@
 	private View view;
 	private Button share_cancel_btn;
 	 /**
-	  * Set by cases 1 to 4 and read after the switch. Case 0 leaves it as it was, and it stays
-	  * null until another case has run.
+	  * The ShareSDK platform of the last tap. Cleared on every tap and set again only by cases
+	  * 1 to 4, so it stays null after an Eastday share.
 	  */
 	 Platform platform=null;
+
+	/** Image sent to WeChat friends and Moments when the news has no image of its own. */
+	private static final String DEFAULT_SHARE_ICON = "http://neican2011.news.example:10801/product/icon.png";
 
 	/**
 	 * MainAct.doShare 的分享窗口：分享失败时以 Toast 提示平台给出的原因。
@@ -86,6 +90,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Cases 1 to 4 only pick the platform and build its parameters; the platform is
+				// fetched, given its listener and asked to share after the switch.
+				String platformName = null;
+				boolean useSso = false;
+				Platform.ShareParams shareParams = null;
 				switch (position) { 
 				case 0: 
 					String share_content=null;
@@ -104,77 +113,35 @@
 					}
 					break;
 				case 1:
-					platform = ShareSDK.getPlatform(context,TencentWeibo.NAME);
-					platform.SSOSetting(true);
-					SinaWeibo.ShareParams tencent_sp = new SinaWeibo.ShareParams();
-					// The link goes into the text only when there is an image; imageUrl is set
-					// either way.
-					if(imageUrl!=null && !"".equals (imageUrl)){
-						tencent_sp.text =shareTxt+shareURL+"?type=3"; 
-					}  else{
-						tencent_sp.text =shareTxt+"?type=3"; 
+					platformName = TencentWeibo.NAME;
+					useSso = true;
+					shareParams = buildWeiboParams(shareTxt, shareURL, imageUrl, "?type=3");
+					break;
+				case 2:
+					platformName = WechatMoments.NAME;
+					shareParams = buildMomentsParams(shareTitle, shareTxt, shareURL, imageUrl);
+					break;
+				case 3:
+					platformName = SinaWeibo.NAME;
+					useSso = true;
+					shareParams = buildWeiboParams(shareTxt, shareURL, imageUrl, "?type=2");
+					break;
+				case 4:
+					platformName = Wechat.NAME;
+					shareParams = buildWechatParams(shareTitle, shareTxt, shareURL, imageUrl);
+					break;
+				}
+				// Every tap starts from no platform, so an Eastday share never re-wires the
+				// platform of an earlier tap. The listener wraps the constructor's Handler and is
+				// attached before share(), so no outcome is reported before it is in place.
+				platform = null;
+				if(platformName!=null){
+					platform = ShareSDK.getPlatform(context, platformName);
+					if(useSso){
+						platform.SSOSetting(true);
 					}
-					tencent_sp.imageUrl = imageUrl;
-					 
-					platform.share(tencent_sp);
-					break;
-				case 2:
-					platform = ShareSDK.getPlatform(context,  WechatMoments.NAME);
-					WechatMoments.ShareParams wm_sp = new WechatMoments.ShareParams();
-					wm_sp.title = shareTitle;
-					wm_sp.text=shareTxt;
-					wm_sp.shareType = Platform.SHARE_TEXT;
-					// Both branches switch to a webpage share, so the SHARE_TEXT above never
-					// survives. Without an image, a fixed icon is used instead.
-					if(imageUrl!=null && !"".equals (imageUrl)){
-						wm_sp.shareType = Platform.SHARE_WEBPAGE; 
-						wm_sp.url =shareURL+"?type=1"; 
-						wm_sp.imageUrl = imageUrl; 
-					}else{
-						wm_sp.shareType = Platform.SHARE_WEBPAGE; 
-						wm_sp.url =shareURL+"?type=1"; 
-						wm_sp.imageUrl = "http://neican2011.news.example:10801/product/icon.png"; 
-					}
-
-					platform.share(wm_sp);
-					break;
-				case 3:
-					platform = ShareSDK.getPlatform(context,SinaWeibo.NAME);
-					platform.SSOSetting(true);
-					SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
-					if(imageUrl!=null && !"".equals (imageUrl)){
-						sina_sp.text =shareTxt+shareURL+"?type=2"; 
-					} else{
-						sina_sp.text =shareTxt+"?type=2"; 
-					}    
-					sina_sp.imageUrl = imageUrl;
-					platform.share(sina_sp);
-					break;
-				case 4:
-					platform = null;
-				    platform = ShareSDK.getPlatform(context, Wechat.NAME);  
-				    Wechat.ShareParams wechat_sp = new Wechat.ShareParams();  
-				    wechat_sp.setTitle(shareTitle);  
-				    wechat_sp.setShareType(Platform.SHARE_TEXT);  
-				    wechat_sp.setText(shareTxt);
-				    // As in case 2, the share always ends as a webpage with "?type=1", using the
-				    // fixed icon when no image is given.
-				    if(imageUrl!=null && !"".equals (imageUrl)){
-				    	wechat_sp.setShareType(Platform.SHARE_WEBPAGE);  
-					    wechat_sp.setUrl(shareURL+"?type=1");  
-					    wechat_sp.setImageUrl(imageUrl); 
-					}else{
-						wechat_sp.setShareType(Platform.SHARE_WEBPAGE);  
-					    wechat_sp.setUrl(shareURL+"?type=1");  
-					    wechat_sp.setImageUrl("http://neican2011.news.example:10801/product/icon.png");  
-					}
-				    
-				    platform.share(wechat_sp);  
-				}
-				// The listener is attached after share() is called and wraps the constructor's
-				// Handler, which receives the outcome through ShareActionListener.
-				if(platform!=null){
 					platform.setPlatformActionListener(new ShareActionListener(handler));
+					platform.share(shareParams);
 				}
 				
 				dismiss();
@@ -209,4 +176,53 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.popuStyle);
 	}
+
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl!=null && !"".equals(imageUrl);
+	}
+
+	/**
+	 * Parameters for Tencent and Sina weibo. The link goes into the text only when there is an
+	 * image; imageUrl is set either way. type is the suffix appended after the link or text.
+	 */
+	private static SinaWeibo.ShareParams buildWeiboParams(String shareTxt, String shareURL,
+			String imageUrl, String type) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		if(hasImage(imageUrl)){
+			sp.text =shareTxt+shareURL+type;
+		}else{
+			sp.text =shareTxt+type;
+		}
+		sp.imageUrl = imageUrl;
+		return sp;
+	}
+
+	/**
+	 * Parameters for WeChat Moments: always a webpage share with "?type=1", using the fixed icon
+	 * when no image is given.
+	 */
+	private static WechatMoments.ShareParams buildMomentsParams(String shareTitle, String shareTxt,
+			String shareURL, String imageUrl) {
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.title = shareTitle;
+		sp.text = shareTxt;
+		sp.shareType = Platform.SHARE_WEBPAGE;
+		sp.url = shareURL+"?type=1";
+		sp.imageUrl = hasImage(imageUrl) ? imageUrl : DEFAULT_SHARE_ICON;
+		return sp;
+	}
+
+	/**
+	 * Parameters for WeChat friends, built the same way as for Moments.
+	 */
+	private static Wechat.ShareParams buildWechatParams(String shareTitle, String shareTxt,
+			String shareURL, String imageUrl) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(shareTxt);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl(shareURL+"?type=1");
+		sp.setImageUrl(hasImage(imageUrl) ? imageUrl : DEFAULT_SHARE_ICON);
+		return sp;
+	}
 }
